Three actions in the live-room tests ask for confirmation first: leaving a fleet room with Back, taking an empty seat, and revoking one's own public-screen line. The tests only ever confirm. If the app left the room, seated the user or revoked the line as soon as the question appeared, or after it was cancelled, nothing here would fail.

Each of these tests should also cancel the question, check that nothing has happened, and then be asked again and confirm as today. An already closed dialog must not count as a new question. Every existing check stays.

Three tests here deal with an `AlertDialog`: Back in a fleet room, a tap on an empty seat, and a long press on one's own line. All three go straight to `BUTTON_POSITIVE` and then check that the action took effect. They show that confirming works, but they do not show that the confirmation guards anything.

The seat test makes the gap clear. After the tap it waits for a dialog, confirms, and expects "Carol" in `tvUserNameTwo`. Suppose the app sent the seat request on the first tap and showed the dialog only for decoration. The name would still become "Carol" and `mics[1].userId` would still be 1003, so the test would pass. The revoke and fleet tests have the same hole, because each looks at the outcome only after the positive button.

The missing case is therefore the cancelled question, followed by a check that the state has not moved. I put it in front of the confirmation in the existing tests instead of writing three separate ones. The fleet room has to be created and the public-screen line has to be sent before there is anything to cancel, so separate tests would copy that setup. Asking twice in one test also checks that a cancelled question can be raised again, which a lone cancel test would probably leave out.

Asking twice breaks the current way of finding the dialog, however. `alert()` casts `ShadowDialog.getLatestDialog()`, and the waits test only `getLatestDialog() is AlertDialog`. Robolectric keeps returning the latest dialog after it has closed. On the second tap the old, cancelled dialog would satisfy that wait at once, and the test would press a button on a dialog that is no longer open. The lookup has to ask whether the dialog is showing.

So I replace `alert()` with `question(what)`, which waits until the latest dialog is an `AlertDialog` with `isShowing` true and returns it. For a cancelled first dialog and no second one, the present condition gives true immediately. The new condition gives false until the wait runs out, and the test then fails with its own message, for example "asked again for the seat".

This also settles a mismatch between the comment on `alert()` and its use. The comment says that callers first wait for a dialog to appear, yet the fleet test calls `alert()` directly after the two key events. If the dialog came slightly later, that test would end in a `ClassCastException` or a null failure instead of a readable assertion. With the wait inside the helper, no caller can forget it.

The toast in the failure message needs care as well. The seat test builds its message from `ShadowToast.getTextOfLatestToast()` in the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The toast is therefore read before `until` starts, and a refusal that arrives during the wait is not in the message, although the comment there promises it. In `question` I store the result of the wait first and build the message afterwards. The wait for the sent message on the public screen has the same ordering, but it is not a confirmation, so I leave it alone.

For closing the question I call `cancel()` on the dialog instead of tapping `BUTTON_NEGATIVE`. The present tests only establish that a positive button exists. Whether each of the three dialogs has a negative button still has to be checked, and a test that relied on one could fail for a reason unrelated to the guard. `cancel()` works on any dialog and is the path on which the user closes the question without answering it. It does not exercise a negative button's own listener, and I accept that limit.

Checking that nothing happened needs time to pass. Answers from the backend arrive asynchronously, so an assertion directly after `cancel()` would pass even if a request were on its way. The `cancel` helper therefore waits a fixed 2000 ms with `until(2000) { false }`, and only then does the test look at the views and the server. With three cancelled questions this adds about six seconds to the class. I think that is a fair price, since a condition that is already true cannot be polled for. The helper also asserts that the dialog really closed.

In the fleet test, staying in the room means two things: the activity is neither finishing nor destroyed, and `zegoRoom()` still equals the fleet id. The second check needs a starting point, so the test first waits for the voice room to be joined. If the created id were "3001", `zegoRoom()` has to be "3001" before the first Back and again after the cancel. An app that logged out when the question opened would give null there and fail, while the present test would not notice. I check the text of `qty_is_exit_cd` on both questions, so the second one is known to be the same confirmation.

Back is now pressed twice in the fleet test and once in the minimising test. Each press is a pair of long `dispatchKeyEvent` calls, so I move the pair into `pressBack` and use it in all three spots. It sends the same down and up events in the same order. The parameter is a plain `Activity`, because dispatching a key event needs nothing more specific.

In the seat test the cancelled question must leave `tvUserNameTwo` at the `qty_xuweiyidai` text and `mics[1].userId` at 0. An app that seats the user on the tap would show "Carol" and 1003 instead, so the test would now fail at that point. The second tap adds a further check, because a user already in the seat gets the seat menu and not this confirmation. From there the test continues as before with "Carol" and 1003.

In the public-screen test, cancelling must keep "大家好" on the screen and leave the group without a `PS_REVOKE` message that carries this line's `psId`. Looking only at the screen would miss an app that notified the group and left its own line in place. Matching on `psId` as well keeps the check tied to this line. After the second long press the existing checks expect the opposite on both counts, so the pair shows that the revoke comes from the confirmation alone.

That test currently holds on to the position `mine` and the view `line`. With a two-second wait between the long presses, another line could arrive and the `RecyclerView` could rebind its rows. I therefore turn both into local functions that look up the position and the row on each call. The `psId` is still read before anything can be revoked. Finally, the header comment gains a sentence saying that the three confirmations are cancelled as well as confirmed.

@@ -5,7 +5,9 @@
  * because answers and pushes arrive asynchronously. Reflection reads the voice engine's current
  * room id and the IM stub's group history, so leaving, minimising or revoking can be checked below
  * the UI as well. Several tests write seats, online users, gifts or user operations into the
- * backend before entering, so the room loads with that setup already in place.
+ * backend before entering, so the room loads with that setup already in place. The three
+ * confirmations (leaving a fleet room, taking a seat, revoking a line) are each cancelled once
+ * before they are confirmed, to show that nothing happens without the user's consent.
  */
 package com.selverel.hbld.jobs
 
@@ -81,10 +83,32 @@
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not an AlertDialog, so callers first wait
-     * with until for one to appear.
-     */
-    private fun alert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * Waits for an AlertDialog that is open and returns it. Robolectric still returns a closed
+     * dialog as the latest one, so isShowing tells a new question from an answered one. The toast
+     * is read after the wait, so a refused request shows its reason in the message.
+     */
+    private fun question(what: String): AlertDialog {
+        fun open() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        val asked = until { open() != null }
+        assertTrue(what + "; toast: " + ShadowToast.getTextOfLatestToast(), asked)
+        return open()!!
+    }
+
+    /**
+     * Closes the question without an answer, then waits a fixed 2 s, so an action that ran all the
+     * same would have reached the server and the views before the caller checks them.
+     */
+    private fun cancel(question: AlertDialog) {
+        question.cancel()
+        until(2000) { false }
+        assertFalse("the question is closed", question.isShowing)
+    }
+
+    /** A full press of the Back key, down then up, as the hardware would send it. */
+    private fun pressBack(room: android.app.Activity) {
+        room.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        room.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun tappingARoomCardOnTheHomeTabEntersThatRoom() {
@@ -129,9 +153,7 @@
         assertTrue(until { zegoRoom() == "2001" && imMember("chatroom2001") })
         // Lets pending work settle so the key press reaches a fully set-up room.
         AppRunner.settle(600)
-        // A full key press, down then up, as the hardware would send it.
-        room.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        room.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+        pressBack(room)
         AppRunner.awaitTop(com.selverel.hbld.ui.activity.MainActivity::class.java)
         assertTrue("the mini player shows", until { mainBind().musicPlayLayout.visibility == View.VISIBLE })
         // A fixed 2 s wait, so any delayed leave would already have happened when the next three
@@ -151,13 +173,23 @@
             """{"chatroomId":"2001","roomName":"上分车队","fleetRoomType":"GAME_TEAM","fleetRoomMode":"排位","fleetRoomTag":"上分"}""").getAsJsonObject("data").get("chatroomId").asString
         val (room, _) = enterRoom("13800000001", fleet)
         AppRunner.settle(600)
-        room.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        room.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+        // Staying is checked against the voice room below, so it must be joined before Back.
+        assertTrue("voice room joined", until { zegoRoom() == fleet })
+        pressBack(room)
         // Unlike a normal room, Back here must open a confirmation whose message is
         // qty_is_exit_cd.
-        assertEquals(app.getString(R.string.qty_is_exit_cd), alert().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Confirming must finish the room and bring MainActivity back on top.
-        tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        val leave = app.getString(R.string.qty_is_exit_cd)
+        val first = question("asked before leaving")
+        assertEquals(leave, first.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        cancel(first)
+        assertFalse("cancelling keeps the room open", room.isFinishing || room.isDestroyed)
+        assertEquals("cancelling stays in the voice room", fleet, zegoRoom())
+        // Back must ask again after a cancelled question. Confirming must finish the room and
+        // bring MainActivity back on top.
+        pressBack(room)
+        val second = question("asked again before leaving")
+        assertEquals(leave, second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        tap(second.getButton(AlertDialog.BUTTON_POSITIVE))
         AppRunner.awaitTop(com.selverel.hbld.ui.activity.MainActivity::class.java)
         assertTrue(room.isFinishing || room.isDestroyed)
     }
@@ -212,10 +244,13 @@
         // Seat views named Two map to mics[1]; the qty_xuweiyidai text marks that seat as empty.
         assertTrue(until { bind.tvUserNameTwo.text == app.getString(R.string.qty_xuweiyidai) })
         tap(bind.llMaiweiLayoutTwo)
-        // The latest toast goes into the message, so a refused request shows its reason when the
-        // wait times out.
-        assertTrue("asked to confirm the seat; toast: " + ShadowToast.getTextOfLatestToast(), until { ShadowDialog.getLatestDialog() is AlertDialog })
-        tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        cancel(question("asked to confirm the seat"))
+        // After a cancelled question the seat must still be empty, on screen and on the server.
+        assertEquals(app.getString(R.string.qty_xuweiyidai), bind.tvUserNameTwo.text.toString())
+        assertEquals(0, BackendServer.state.rooms[2001]!!.mics[1].userId)
+        // The user is still in the audience, so the same tap asks again.
+        tap(bind.llMaiweiLayoutTwo)
+        tap(question("asked again for the seat").getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue("seat 1 shows Carol", until { bind.tvUserNameTwo.text.toString() == "Carol" })
         // userId 1003 on mics[1] confirms the server seated the user.
         assertEquals(1003, BackendServer.state.rooms[2001]!!.mics[1].userId)
@@ -251,19 +286,23 @@
         assertTrue("message on the public screen; toast: " + ShadowToast.getTextOfLatestToast(), until { publicScreen(bind).any { it.contains("大家好") } })
 
         // Jobs 109 and 111: the sender's own line is drawn, and a long press revokes it here and in the room's group.
-        val lines = (bind.rvPublicRecyclerView.adapter as com.selverel.hbld.ui.adapter.PublicScarnPushMessageAdapter).data
-        // Finds the sender's own line by its content; indexOfFirst gives -1 when absent, and
-        // AppRunner.row then fails.
-        val mine = lines.indexOfFirst { it.mSendMessageInfoRequestBean?.content == "大家好" }
+        val lines = bind.rvPublicRecyclerView.adapter as com.selverel.hbld.ui.adapter.PublicScarnPushMessageAdapter
+        // Finds the sender's own line by its content, afresh on each call because other lines may
+        // arrive in between; indexOfFirst gives -1 when absent, and AppRunner.row then fails.
+        fun mine() = lines.data.indexOfFirst { it.mSendMessageInfoRequestBean?.content == "大家好" }
         // AppRunner.row brings that adapter position into view, so the check below sees a real
         // row.
-        val line = AppRunner.row(bind.rvPublicRecyclerView, mine).findViewById<TextView>(R.id.tvMessageView)!!
-        assertTrue(line.isShown && "大家好" in line.text.toString())
+        fun line() = AppRunner.row(bind.rvPublicRecyclerView, mine()).findViewById<TextView>(R.id.tvMessageView)!!
+        assertTrue(line().isShown && "大家好" in line().text.toString())
         // The psId is read before the revoke, because the line leaves the adapter once revoked.
-        val psId = lines[mine].mSendMessageInfoRequestBean!!.psId!!
-        line.performLongClick()
-        assertTrue(until { ShadowDialog.getLatestDialog() is AlertDialog })
-        tap(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        val psId = lines.data[mine()].mSendMessageInfoRequestBean!!.psId!!
+        line().performLongClick()
+        cancel(question("asked before revoking"))
+        // Cancelling must keep the line here and send the group no revoke for it.
+        assertTrue("line kept", publicScreen(bind).any { it.contains("大家好") })
+        assertTrue("no revoke sent", groupMessages("chatroom2001").none { "PS_REVOKE" in it && psId in it })
+        line().performLongClick()
+        tap(question("asked again before revoking").getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue("line revoked", until { publicScreen(bind).none { it.contains("大家好") } })
         // The revoke must reach the room's group as a custom message carrying the PS_REVOKE marker
         // and this line's psId.
